The prepay waiting settings processor repeats itself in two spots. Plain back and forced back each carry their own copy of the navigation code, and a failed save reaches the same dialog call from two separate branches. Please simplify both so each rule is stated once and cannot drift apart. Behaviour must stay exactly as it is: when the screen is left, and which error dialog appears.

Two decisions in this processor are spelled out more often than they need to be. BackActionAction and BackForceActionAction both end in navigator.goBack() inside mainContext, and the only real difference is that the plain one first checks state.isSaveVisible. In save, the Timeout branch and the else branch both do nothing but call setSystemState, differing only in the dialog state they pass. The when there also binds its subject to result, yet no branch reads it. None of this is a bug, but whoever changes how the screen is left, or how a failed save is presented, has to remember to do it twice.

For the back actions I put both types on one branch and write the difference as a condition: leave if the action is the forced one, or if isSaveVisible is false. A small helper wrapping the navigation call would also remove the copy, but it would keep two branches and add a name for a single call. With one condition, the whole rule for leaving by back sits in one place. Because || short-circuits, a forced back still never consults isSaveVisible, just as today.

For save I keep the Success branch as it stands and let everything else fall into else, where result finally gets used: a Timeout picks NetworkErrorDialogState(false), any other failure picks LogicErrorDialogState(false), and setSystemState is called once. I do not route the success path through mainContext to share the goBack call as well. It launches on mviUiScope on purpose and stores UPDATE_RESULT before leaving, and swapping that for a context switch inside the worker coroutine could change what happens on cancellation. That is too much risk for a tidy-up.

Take a state with isSaveVisible true. Today BackActionAction does nothing and BackForceActionAction goes back. Under the merged condition the first gives false || false, so nothing happens, and the second gives true, so it goes back. With isSaveVisible false both leave, before and after. For a save that returns MessageResult.Timeout, the present code sets NetworkErrorDialogState(false) from its own branch; the new code enters else, the type check holds, and the same state is set. A result that is neither Success nor Timeout still ends in LogicErrorDialogState(false).

The comment above the when says each kind of result has its own branch, which stops being true, so it needs rewording. The constructor and UPDATE_RESULT are untouched, so the generated factory and the fragment that obtains this processor through hiltViewModel keep working as they do. Tests should pin the four combinations of back action and isSaveVisible, and the three save outcomes: a Success saves the flag before going back and sets no dialog, a Timeout sets the network dialog, and any other failure sets the logic dialog, with no navigation in either failing case.

@@ -46,18 +46,13 @@
             is PrepaySettingsWaitingAction.LoadAction -> {
                 load()
             }
-            is PrepaySettingsWaitingAction.BackActionAction -> {
-                // Leave only when there are no unsaved changes
-                if (!state.isSaveVisible)
+            is PrepaySettingsWaitingAction.BackActionAction,
+            is PrepaySettingsWaitingAction.BackForceActionAction -> {
+                // A plain back leaves only when there are no unsaved changes, a forced one always.
+                if (action is PrepaySettingsWaitingAction.BackForceActionAction || !state.isSaveVisible)
                     mainContext {
                         navigator.goBack()
                     }
-            }
-            is PrepaySettingsWaitingAction.BackForceActionAction -> {
-                // Leaves even when isSaveVisible is true.
-                mainContext {
-                    navigator.goBack()
-                }
             }
             is PrepaySettingsWaitingAction.SaveAction -> {
                 save(state)
@@ -95,7 +90,7 @@
 
     private suspend fun save(state: PrepaySettingsWaitingState): Job = mviWorkerScope.launch {
         // The state is the snapshot taken when SaveAction was handled, so later edits are not
-        // sent. Success, Timeout and every other result each lead to their own branch.
+        // sent. Success leaves the screen, every other result shows an error dialog.
         when (val result = withProgress { prepayRepository.updateWaitingPeriods(state.noLaterThanSeconds, state.duringSeconds) }) {
             is MessageResult.Success -> {
                 // Navigation runs on the UI scope rather than the worker scope, and the flag is
@@ -105,12 +100,14 @@
                     navigator.goBack()
                 }
             }
-            is MessageResult.Timeout -> {
-                setSystemState(SystemDialogsState.NetworkErrorDialogState(false))
-            }
             else -> {
-                // Any result other than Success or Timeout shows the logic error dialog.
-                setSystemState(SystemDialogsState.LogicErrorDialogState(false))
+                // Timeout shows the network error dialog, any other failure the logic error dialog.
+                val errorDialog = if (result is MessageResult.Timeout) {
+                    SystemDialogsState.NetworkErrorDialogState(false)
+                } else {
+                    SystemDialogsState.LogicErrorDialogState(false)
+                }
+                setSystemState(errorDialog)
             }
         }
     }
